Every call to collectImei resolves the same reflective TelephonyManager methods again for each SIM slot: getImei(int) twice and getDeviceId(int) twice. It also fetches the telephony service a second time for no reason. On devices that lack a method, each failed lookup builds and throws an exception. Gathering the identifiers should do this work once per call, and the returned string must stay exactly the same.

collectImei builds a comma-joined list from the plain getDeviceId() and then from four reflective calls: getImei for slots 0 and 1, and getDeviceId(int) for slots 1 and 2. Each of those four blocks runs telephonyManager.getClass().getMethod(...) again before invoking. That means two identical lookups of getImei(int) and two of getDeviceId(int). getMethod is not cheap. It searches the public methods of the class and hands back a fresh Method copy. When the method does not exist it builds a NoSuchMethodException with a full stack trace, and that happens twice per missing name. On top of that, telephonyManager is reassigned from context.getSystemService(...) a second time between the getImei and getDeviceId(int) blocks, although nothing in between changes it. The service object is probably the same cached instance anyway. On any path that gathers identifiers repeatedly, this is wasted work.

My fix is to resolve each Method once, near the top, in its own try with the file's empty catch. Each slot block then invokes the resolved object. I also drop the redundant getSystemService reassignment. I could cache the Method objects in static fields across calls, but that adds shared state and a visibility question for no clear gain. Looking them up once per call already halves the reflection cost and keeps the method self-contained. I also considered nesting the slot blocks under a null check on the method, but that re-indents every block. Leaving the method null and letting invoke fail is simpler. The resulting NullPointerException lands in the same catch that a missing method reached before, so the slot is skipped just as it is today.

Behaviour has to stay identical, and I checked the edge cases. If getImei(int) is missing, the lookup try swallows the exception and getImei stays null. Both getImei blocks then throw inside their own try and append nothing, which matches today's result. If an invoke returns null, imei.toString().contains(null) still throws and the slot is still skipped, because that code is untouched. If getSystemService had returned null, every block already failed on the first dereference. Now the lookups fail and leave the methods null, so the result is "" in both versions. The order of appended values does not change, because invocations still run in slot order 0, 1, then 1, 2. Only the lookups move earlier, and they have no side effects.

Here is one example. getDeviceId() gives "A", getImei for slots 0 and 1 gives "A" and "B", getDeviceId(1) gives "B", and getDeviceId(2) throws. Today the result is "A,B" after four getMethod calls and two getSystemService calls. Afterwards it is still "A,B", with two getMethod calls and one getSystemService call. On an older device without getImei(int), the result is whatever getDeviceId and getDeviceId(int) yield, same as before. Only one NoSuchMethodException is raised instead of two.

A test should mock a TelephonyManager subclass whose getImei and getDeviceId(int) return set values per slot, including duplicates and a null. It should assert that the joined string is unchanged. A second case should use a class without getImei(int) and check that only the getDeviceId values appear. The only other change is an import of java.lang.reflect.Method. The comment about the getImei lookup moves to the new lookup site and now describes the null-method path.

@@ -14,6 +14,7 @@
 import com.meltara.speech.voicereadsdk.oaid.IGetter;
 import com.meltara.speech.voicereadsdk.oaid.impl.OAIDFactory;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +37,24 @@
         } catch (Exception e) {
 
         }
+        // getImei(int) and getDeviceId(int) are looked up by reflection once per call and reused for
+        // both slots. Devices without a method leave it null, so its invocations fall into the catch
+        // blocks below.
+        Method getImei = null;
+        try {
+            getImei = telephonyManager.getClass().getMethod("getImei", int.class);
+        } catch (Exception e) {
+
+        }
+        Method getDeviceIdForSlot = null;
+        try {
+            getDeviceIdForSlot = telephonyManager.getClass().getMethod("getDeviceId", int.class);
+        } catch (Exception e) {
+
+        }
         //getImei(int)
         try {
-            // getImei(int) is looked up by reflection at run time, so devices without it fall into
-            // the catch block.
-            String did1 = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, 0);
+            String did1 = (String) getImei.invoke(telephonyManager, 0);
             if (!imei.toString().contains(did1)) {
                 imei.append(",");
                 imei.append(did1);
@@ -50,7 +64,7 @@
         }
         //getImei(int)
         try {
-            String did2 = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, 1);
+            String did2 = (String) getImei.invoke(telephonyManager, 1);
             if (!imei.toString().contains(did2)) {
                 imei.append(",");
                 imei.append(did2);
@@ -58,10 +72,9 @@
         } catch (Exception e) {
 
         }
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //getDeviceId(int)
         try {
-            String did3 = (String) telephonyManager.getClass().getMethod("getDeviceId", int.class).invoke(telephonyManager, 1);
+            String did3 = (String) getDeviceIdForSlot.invoke(telephonyManager, 1);
             if (!imei.toString().contains(did3)) {
                 imei.append(",");
                 imei.append(did3);
@@ -72,7 +85,7 @@
         }
         //getDeviceId(int)
         try {
-            String did4 = (String) telephonyManager.getClass().getMethod("getDeviceId", int.class).invoke(telephonyManager, 2);
+            String did4 = (String) getDeviceIdForSlot.invoke(telephonyManager, 2);
             if (!imei.toString().contains(did4)) {
                 imei.append(",");
                 imei.append(did4);
